The hot chart tests can judge the wrong card. They take the front item of the list for the card on screen without confirming that the two agree. After a swipe, the title is therefore read as soon as the list moves on, even if the old card is still displayed. The follow check also passes when the whole card is hidden, or when the follow existed beforehand, and the jitter check passes even if the card is swiped away. Each test should pass or fail on the card it actually touched, with every existing check kept.

These tests look at two things that change separately: rebang.items, the list behind the chart, and rebang.swipeView.getSelectedView(), the card on screen. The present lines treat them as one. The setup in hotChart waits until there is more than one item and some selected view exists, but it never asks whether that view displays items.get(0). Everything after it assumes so, because the tests take the front item and then touch the selected view.

The swipe test shows the fault most clearly. After the drag it waits until the front item has the second item's channelId, then immediately compares second.title with shownTitle. The list and the view probably do not change in the same instant, since an adapter view normally rebinds on a later layout pass. Suppose the titles are "A" and "B". Once the list has dropped "A" but the view has not been rebound, the wait is satisfied, shownTitle still gives "A", and the assertion fails although the chart is behaving correctly.

With the new condition the same moment gives a different answer. The item with title "B" leads the list, but the card still reads "A", so isOnShow returns false and the wait goes on. When the card reads "B" as well, it returns true and the title assertion sees the same card. If the view never catches up, the wait fails, which is the right outcome, because the user would be looking at the wrong video.

I want one definition of "this item is on show" and not a separate wait at each spot. A fixed pause after the swipe would be smaller, but it only guesses at a duration and says nothing about which card is there. Waiting for the title alone is not enough either, because the list could still be out of step. So the helper requires both the channel id at the front of the list and the title in the selected view. hotChart uses it as well, so every test starts from a known card.

The helper also has to survive the in-between states. The present swipe condition calls items.get(0) on each evaluation, which throws if the list happens to be empty, and shownTitle dereferences the selected view, which throws if there is none. Whether either really occurs during a swipe still has to be checked in the fragment, but inside a wait both simply mean "not yet". isOnShow therefore returns false for them. In hotChart the size check stays in front, so items.get(0) is only reached with at least two items.

A title comparison proves nothing if the two cards have the same title: with "A" and "A", a view that never moves would satisfy it. I therefore check before the drag that the second title differs from the one on screen. That relies on the backend's first two videos having distinct titles, which is probably so. If someone changes that data, the test says so instead of quietly losing its meaning.

The follow test has the opposite weakness, because it can pass for the wrong reason. It asserts that the follow button's isShown() is false, but isShown() is also false when a parent is hidden or the view is detached. If following made the whole card vanish from view, the present assertion would get false and be content. With the new lines, the first card must still be on show and its title view must report true from isShown() before the button's false counts.

The starting state matters there too. The wait for "1002>" plus the author's id succeeds at once if that entry is already in backend.follows, whatever the tap does. I assert that it is absent and that the button is visible before tapping. The entry goes into a local so that the checks before and after speak of the same string. I keep Screens.pause(300): the next action is another tap on the same card, and the gap may also keep the two from being read as a double tap. Removing it would mix a timing question into this work.

The jitter test checks only that the detail page carries the first card's title. A touch handler that opens the detail and also throws the card away would satisfy that. Once the detail has appeared, I assert that the first item is still on show. I put this check last because a mistaken swipe has had time to take effect by then. It assumes that opening the detail leaves the chart alone, which is what a user would expect on coming back.

This stays within the tests, and no product behaviour changes. What they should now pin down is that the list and the card agree at the start and after a swipe, that following removes the button and not the card, and that a jittering tap leaves the card in place. All existing assertions keep their meaning; the swipe wait becomes stricter because it asks for the title in addition to the id.

@@ -32,12 +32,28 @@
     private FragmentRebang hotChart(FragmentTabsActivity tabs) {
         tap(tabs.findViewById(R.id.bottom_rebang));
         FragmentRebang rebang = FragmentTabsActivity.getRebangFragment(tabs);
-        // At least two items are required, because the swipe test reads items.get(1).
-        assertTrue(waitFor(() -> rebang.items.size() > 1 && rebang.swipeView.getSelectedView() != null));
+        // At least two items are required, because the swipe test reads items.get(1). The card on
+        // show must be the first item's, because the tests take items.get(0) for the card they
+        // touch.
+        assertTrue(waitFor(() -> rebang.items.size() > 1 && isOnShow(rebang, rebang.items.get(0))));
         // Confirms the cards came from the backend's ascent_channel.json rather than from anything
         // cached.
         assertTrue(backend.requestCount("ascent_channel.json") > 0);
         return rebang;
+    }
+
+    /** Whether the item leads the chart and the card on show is the one with its title. */
+    private static boolean isOnShow(FragmentRebang rebang, PoChannel item) {
+        // An empty list or a missing selection means that the card is not there yet.
+        if (rebang.items.isEmpty() || rebang.swipeView.getSelectedView() == null) {
+            return false;
+        }
+        return item.channelId.equals(rebang.items.get(0).channelId) && item.title.equals(shownTitle(rebang));
+    }
+
+    /** The follow button of the card on show. */
+    private static View followButton(FragmentRebang rebang) {
+        return rebang.swipeView.getSelectedView().findViewById(R.id.relation);
     }
 
     private static String shownTitle(FragmentRebang rebang) {
@@ -51,11 +67,14 @@
         // The shown title comes from the backend video with the first item's channel id, via its
         // "t" field.
         assertEquals(backend.videos.get(rebang.items.get(0).channelId).get("t"), shownTitle(rebang));
+        // With equal titles the checks after the swipe would accept the old card as well.
+        assertFalse(second.title.equals(shownTitle(rebang)));
 
         // A 150 px leftward drag over 1.1 s counts as a swipe. Afterwards the former second item
-        // must be items.get(0), so the swiped card is dropped from the front.
+        // must be items.get(0), so the swiped card is dropped from the front. The list can move on
+        // before the view does, so the wait covers both.
         Screens.drag(rebang.swipeView.getSelectedView(), -150, 0);
-        assertTrue(waitFor(() -> second.channelId.equals(rebang.items.get(0).channelId)));
+        assertTrue(waitFor(() -> isOnShow(rebang, second)));
         assertEquals(second.title, shownTitle(rebang));
     }
 
@@ -66,13 +85,22 @@
         FragmentRebang rebang = hotChart(tabs);
         PoChannel first = rebang.items.get(0);
 
-        tap(rebang.swipeView.getSelectedView().findViewById(R.id.relation));
-        // The follow is stored as "1002>author", meaning the signed-in user 1002 now follows the
+        // The follow is stored as "1002>author", meaning the signed-in user 1002 follows the
         // card's author.
-        assertTrue(waitFor(() -> backend.follows.contains("1002>" + first.userSuid)));
+        String follow = "1002>" + first.userSuid;
+        // Neither the stored follow nor the missing button may be there before the tap, or the
+        // checks after it would prove nothing.
+        assertFalse(backend.follows.contains(follow));
+        assertTrue(followButton(rebang).isShown());
+
+        tap(followButton(rebang));
+        assertTrue(waitFor(() -> backend.follows.contains(follow)));
         Screens.pause(300);
-        // After the follow settles, the selected card's follow button is no longer shown.
-        assertFalse(rebang.swipeView.getSelectedView().findViewById(R.id.relation).isShown());
+        // After the follow settles, the same card is still shown and only its follow button is
+        // gone. The title is checked too, because a hidden card would hide the button with it.
+        assertTrue(waitFor(() -> isOnShow(rebang, first)));
+        assertTrue(rebang.swipeView.getSelectedView().findViewById(R.id.video_content).isShown());
+        assertFalse(followButton(rebang).isShown());
         tap(rebang.swipeView.getSelectedView().findViewById(R.id.video_content));
         View detail = Screens.next(tabs).getWindow().getDecorView();
         assertTrue(waitFor(() -> find(detail, first.title) != null));
@@ -84,12 +112,14 @@
         FragmentRebang rebang = hotChart(tabs);
         PoChannel first = rebang.items.get(0);
         // A 2 px rightward drag spread over ten moves must stay under the touch slop, so the card
-        // treats it as a tap on the title.
+        // treats it as a tap on the title and stays where it is.
         Screens.drag(rebang.swipeView.getSelectedView().findViewById(R.id.video_content), 2, 0);
 
         // The detail page is the next activity the tabs start, and it must show the first card's
         // title.
         View detail = Screens.next(tabs).getWindow().getDecorView();
         assertTrue(waitFor(() -> find(detail, first.title) != null));
+        // Had the jitter counted as a swipe too, the first card would have left the chart.
+        assertTrue(isOnShow(rebang, first));
     }
 }
